The slider assumes that the state's initial and current positions are always in its list of values, and that the list is never empty. Otherwise the view receives -1 as a position, or a range that ends below its start. A position that is not in the list should still put the slider on a real tick, and an empty list should show no slider. Valid states must behave as before.

The view works in indices and the state holds values, so every position passes through indexOf on the way in. indexOf returns -1 for a value it cannot find, and both the start position given to setup and the argument of setProgress use that result unchecked. The view is told that its range starts at 0, so -1 is never a position it can show. How it reacts is up to the view; at best the thumb probably lands somewhere undefined. An empty list is worse: both lookups fail, and with indices running from 0 to size minus 1 the upper bound becomes -1, below the minimum.

The two positions deserve different fallbacks. When the initial value is missing there is nothing better to go by, so the first tick, index 0, is the natural choice. When the current value is missing, the start tick is the better answer, because it is where the state says the slider begins. Picking the closest value is tempting, but it needs arithmetic on the values, while this mapping only ever compares them for equality. I prefer not to add an assumption about their type or ordering. Throwing on a mismatch would turn a recoverable display problem into a crash during an update.

Take the values [2, 4, 6] with initial 4 and current 5. Today setup gets 1 and setProgress gets -1; afterwards both get 1. With initial 3 and current 6, the start position goes from -1 to 0, while the progress stays 2. If neither value is in the list, both calls get 0. With initial 2 and current 6, both found, the view gets 0 and 2 before and after, so a valid state sees no difference.

No index is valid for an empty list, so clamping cannot help there. The sensible place to handle it is the branch that decides whether to create the view at all: with no values, nothing is composed. If values arrive later and the composable recomposes, the view is created and set up as usual. Inspection mode is still checked first, so a preview keeps its notice even with an empty list. The fallback only affects what the view displays. I do not write a corrected value back to the state, because a display update should not look like a user's choice.

Both lookups belong at the top of the update block, since it runs again whenever the state it reads changes and the fallback has to follow the current list. The file's opening comment describes the mapping as plain indexOf, so it needs to mention the fallbacks and the empty case. Tests should pin down the arguments for a missing initial value, a missing current value and both missing, plus the absence of the slider for an empty list outside inspection mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a tick slider over a list of values by wrapping the view-based FocusSliderView, or a
  * notice text in inspection mode. The view works in indices from 0 to size minus 1, while the
- * state holds actual values. Positions are mapped to indices with indexOf, and scroll callbacks
- * map the reported index back to a value for the state's callbacks.
+ * state holds actual values. Positions are mapped to indices with indexOf: an initial position that
+ * is not in the list falls back to the first tick, and such a current position to the start tick.
+ * An empty list shows no slider. Scroll callbacks map the reported index back to a value for the
+ * state's callbacks.
  */
 package com.tortarix.composeui.unofficial
 
@@ -48,7 +50,10 @@
       color = TortarixTheme.colors.contentDisabled,
       textAlign = TextAlign.Center,
     )
-  } else {
+  } else if (state.sliderValues.isNotEmpty()) {
+    // An empty list has no tick to show, and its size minus 1 would give the view a maximum below
+    // its minimum, so no view is created for it.
+
     // Update runs after creation and again when the state it reads changes, so setup, progress and
     // listener are reapplied each time.
     AndroidView(
@@ -59,9 +64,14 @@
         .testTag("editLadderLengthSlider"),
       factory = { context -> FocusSliderView(context) },
       update = { view ->
+        // indexOf gives -1 for a value that is not in the list, which is no valid tick.
+        val startIndex =
+          state.sliderValues.indexOf(state.initialSliderPosition).coerceAtLeast(0)
+        val currentIndex = state.sliderValues.indexOf(state.currentSliderPosition)
+
         view.setup(
           /* startPosition = */
-          state.sliderValues.indexOf(state.initialSliderPosition),
+          startIndex,
           /* min = */
           0,
           /* max = */
@@ -73,7 +83,8 @@
           /* showLabels = */
           true,
         )
-        view.setProgress(state.sliderValues.indexOf(state.currentSliderPosition))
+        // Only the display falls back to the start tick, the state keeps its own value.
+        view.setProgress(if (currentIndex >= 0) currentIndex else startIndex)
         view.setFocusChangeListener(
           object : FocusSliderScrollChangeListener {
             override fun onUserScrollStarted(sliderItem: TickViewItem) {
